The scorecard hub says nothing when the fetched scorecard has gaps. With no group members the list is simply empty. If the player has no entry, or marks nobody, that section is missing without a word. If the player's own marker is not in the group, the row can keep waiting for a signature that nobody listed there can give. After a successful refresh, each of these cases should be explained on screen in German, and the own row's status should say that the marker is missing. After a failed refresh, only the error should appear, with no claims about gaps. Complete groups must look as they do today.

The hub builds everything it lists from two values, myCard and markingForOthers, and both are derived from the nullable scorecard.members. The "Meine Karte" section is guarded by myCard != null, and the "Als Zähler" section by markingForOthers.isNotEmpty(). Neither guard has an else branch, so missing data makes a section disappear without explanation. The comment above the two values even admits this: with members null, only an error line can appear.

The worst case is a scorecard whose members is null, fetched without an error. With playerId 5, myCard is null and markingForOthers is empty, so neither section is emitted, and errorMessage is null as well. The player sees an empty list under the app bar and cannot tell a missing draw from a broken screen. Under the new lines members becomes an empty list, and the hub shows "Für dieses Turnier ist noch keine Gruppe hinterlegt. Sobald Spieler zugeteilt sind, erscheinen die Karten hier."

The second gap is a group that exists but lacks one side of the picture. A player who is not among the members gets no "Meine Karte" heading, and a player who marks nobody gets no "Als Zähler" heading. Here I prefer to keep the heading and put a sentence beneath it, because the heading tells the reader which card the sentence is about. For an empty group I show a single sentence without headings, since two separate complaints would only describe the same cause twice.

The third gap sits in the status line. statusText looks only at the flags of one member, so a signed but unsubmitted card without a marker signature always reads "Wartet auf Zähler-Unterschrift". That is misleading when the member's markerPlayerId matches nobody in the group, because the player then waits for a person who is not there. Take members A (id 5, marker 9, player signature true, marker signature false) and B (id 7, marker 5), with playerId 5. Today row A shows the waiting text in onSurfaceVariant. With the new lines it shows "Unterschrieben, aber kein Zähler in der Gruppe" in the error colour.

A missing marker also matters before the player has signed, because that is the best moment to get the assignment corrected. I therefore give the unsigned state its own wording, "Noch nicht unterschrieben, kein Zähler in der Gruppe". Both new texts still say whether the player has signed, so no information is lost compared with today. A single text for both states would be shorter, but it would hide the player's own signature.

The order of the branches needs care. A submitted card stays "Eingereicht", and a card with both signatures stays "Bereit zum Einreichen", whatever the group looks like, because the marker's signature is no longer needed there. If only the marker signature exists, the text remains "Wartet auf Spieler-Unterschrift", since the marker has evidently done their part. statusColor has to follow the same logic, so its new branch comes after the two finished states and also requires that hasMarkerSignature is not true. Otherwise a harmless text could appear in the error colour.

I do not want any of these statements made from data that may be outdated. When a refresh fails, the previous scorecard stays in state, and a gap in that older copy may already have been closed. For that reason isUpToDate is true only while errorMessage is null, and every notice depends on it, as does the marker check. The error line then stands alone above whatever cards are known. The cost is that a notice disappears during a failed refresh and returns after the next successful one, which I find acceptable.

errorMessage is presumably also null before the first refresh has finished. That does no harm as long as the list is not drawn in that phase, and the comment beside isUpToDate records this dependency. I considered a separate state variable for the outcome of the last refresh, but it would repeat what errorMessage already expresses. Two sources for one fact could drift apart, so I derive the value instead.

The marker check belongs only to the player's own row. A card under "Als Zähler" is there because its markerPlayerId equals playerId, so the person looking at the screen is the marker. If that player happens to be absent from members, a lookup in the group would flag the card as having no marker, which contradicts the section it stands in. EntryRow therefore receives the result as a parameter, and the marking section always passes false.

A member recorded as their own marker is a related case. The comment inside the filter mentions it, and the id check there keeps such a card out of the marking section. The new lookup finds that id in the group, so the marker does not count as missing and the status stays as it is now. Whether marking one's own card is permitted is probably a rule for the tournament side, and I do not want the hub to judge it from here.

If markerPlayerId is empty on the own card, no member id equals it, and the lookup reports a missing marker just as it does for an unknown id. This is the right answer, since the player's next step is the same in both cases. The wording "kein Zähler in der Gruppe" is accurate for both, and it does not claim that no marker was ever assigned elsewhere.

An alternative would be to turn these gaps into an errorMessage inside the refresh. I reject that because the fetch did succeed, and the red line is meant for failures. Such a message would also not fit the marker problem, which concerns one row rather than the whole screen. A small shared composable, NoticeText, in onSurfaceVariant keeps the explanations visibly calmer than an error and gives all three the same padding.

For callers nothing changes in the contract. A tap on the own row still calls onOpenEntry with playerId, and a tap on a marked card still passes member.id. The notices are not clickable, because there is no entry to open behind them. The file header says that the status line and tick come from the submission and signature flags, which is no longer complete, so it has to mention the marker lookup and the notices.

Tests should pin down the empty group both as null and as an empty list, a group without the player, and a group in which the player marks nobody. Each of these should be checked once with errorMessage null and once with an error set, where no notice may appear. For the status, the example with marker 9 should be covered both signed and unsigned, together with a submitted card whose marker is missing, which must still read "Eingereicht". A complete group such as A (id 5, marker 7) and B (id 7, marker 5) should show both rows and none of the new texts. How the fetch can be replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * The shared state is the current scorecard, an error message and a first-load flag. refresh
  * writes all three, and the layout reads them on recomposition. From the card's members the screen
  * picks the player's own entry and the entries this player marks. Each is shown as a clickable row
- * whose status line and tick come from the member's submission and signature flags.
+ * whose status line and tick come from the member's submission and signature flags. The status of
+ * the player's own row also depends on whether its marker is in the group. When a successful
+ * refresh brings no group, no own entry or nothing to mark, a notice says so.
  */
 package de.ixsatro.androidapp.ui.escorecard
 
@@ -112,11 +114,16 @@
         if (ScoreUpdateBus.updateCount > 0) refresh()
     }
 
-    // members is nullable. When it is null, myCard is null and markingForOthers is empty, so only
-    // an error line can appear. Example: members A(id 5, marker 7) and B(id 7, marker 5) with
-    // playerId 5 give myCard A and markingForOthers [B].
-    val myCard = scorecard.members?.firstOrNull { it.id == playerId }
-    val markingForOthers = scorecard.members.orEmpty().filter {
+    // members is nullable, and null is treated as an empty group. Example: members A(id 5,
+    // marker 7) and B(id 7, marker 5) with playerId 5 give myCard A and markingForOthers [B].
+    val members = scorecard.members.orEmpty()
+    // Gaps in the group are only reported while the last refresh succeeded. After a failed one the
+    // kept scorecard may be outdated, so the error line stands alone. Before the first refresh has
+    // finished this is true as well, but the list is not drawn then.
+    val isUpToDate = errorMessage == null
+    val hasFreshGroup = isUpToDate && members.isNotEmpty()
+    val myCard = members.firstOrNull { it.id == playerId }
+    val markingForOthers = members.filter {
         // The id check keeps the player's own card out of the marker list, even if they are
         // recorded as their own marker.
         it.id != playerId && it.markerPlayerId == playerId
@@ -151,7 +158,18 @@
                         }
                     }
 
-                    if (myCard != null) {
+                    // Without any members both sections would be missing for the same reason, so one
+                    // notice replaces them.
+                    if (isUpToDate && members.isEmpty()) {
+                        item {
+                            NoticeText(
+                                "Für dieses Turnier ist noch keine Gruppe hinterlegt. " +
+                                    "Sobald Spieler zugeteilt sind, erscheinen die Karten hier.",
+                            )
+                        }
+                    }
+
+                    if (myCard != null || hasFreshGroup) {
                         item {
                             Text(
                                 text = "Meine Karte",
@@ -160,14 +178,25 @@
                             )
                         }
                         item {
-                            // The own card opens the entry screen with playerId, while each marked
-                            // card below passes that member's id.
-                            EntryRow(member = myCard, onClick = { onOpenEntry(playerId) })
+                            if (myCard != null) {
+                                // The own card opens the entry screen with playerId, while each
+                                // marked card below passes that member's id.
+                                EntryRow(
+                                    member = myCard,
+                                    markerMissing = hasFreshGroup && isMarkerMissing(myCard, members),
+                                    onClick = { onOpenEntry(playerId) },
+                                )
+                            } else {
+                                NoticeText(
+                                    "In dieser Gruppe ist keine Karte für dich hinterlegt. " +
+                                        "Bitte wende dich an die Turnierleitung.",
+                                )
+                            }
                             HorizontalDivider()
                         }
                     }
 
-                    if (markingForOthers.isNotEmpty()) {
+                    if (markingForOthers.isNotEmpty() || hasFreshGroup) {
                         item {
                             Text(
                                 text = "Als Zähler",
@@ -175,8 +204,19 @@
                                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
                             )
                         }
+                        if (markingForOthers.isEmpty()) {
+                            item {
+                                NoticeText("Dir ist keine Karte zum Zählen zugeteilt.")
+                            }
+                        }
                         items(markingForOthers) { member ->
-                            EntryRow(member = member, onClick = { onOpenEntry(member.id) })
+                            // This player is the marker of these cards, so the marker is never
+                            // missing, even if the player has no entry in the group.
+                            EntryRow(
+                                member = member,
+                                markerMissing = false,
+                                onClick = { onOpenEntry(member.id) },
+                            )
                             HorizontalDivider()
                         }
                     }
@@ -186,8 +226,29 @@
     }
 }
 
+/**
+ * Explains a gap in the group where a card would otherwise be listed. It is kept in a neutral colour
+ * because the refresh itself succeeded.
+ */
 @Composable
-private fun EntryRow(member: GlsGroupMember, onClick: () -> Unit) {
+private fun NoticeText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+    )
+}
+
+/**
+ * True when nobody in the group has the id recorded as the member's marker, which includes a member
+ * without any marker. A member recorded as their own marker does not count as missing one.
+ */
+private fun isMarkerMissing(member: GlsGroupMember, members: List<GlsGroupMember>): Boolean =
+    members.none { it.id == member.markerPlayerId }
+
+@Composable
+private fun EntryRow(member: GlsGroupMember, markerMissing: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -200,8 +261,8 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(member.displayName, style = MaterialTheme.typography.bodyLarge)
             Text(
-                text = statusText(member),
-                color = statusColor(member),
+                text = statusText(member, markerMissing),
+                color = statusColor(member, markerMissing),
                 style = MaterialTheme.typography.labelSmall,
             )
         }
@@ -220,24 +281,28 @@
 /**
  * The branches run in priority order: submitted beats any signature state, and two signatures beat
  * one. Null flags count as false. Example: submitted null, player signature true, marker signature
- * false gives "Wartet auf Zähler-Unterschrift".
- */
-private fun statusText(member: GlsGroupMember): String = when {
+ * false gives "Wartet auf Zähler-Unterschrift", or "Unterschrieben, aber kein Zähler in der Gruppe"
+ * when markerMissing is true. A missing marker only matters while the marker signature is missing.
+ */
+private fun statusText(member: GlsGroupMember, markerMissing: Boolean): String = when {
     member.submitted == true -> "Eingereicht"
     member.hasPlayerSignature == true && member.hasMarkerSignature == true -> "Bereit zum Einreichen"
+    member.hasPlayerSignature == true && markerMissing -> "Unterschrieben, aber kein Zähler in der Gruppe"
     member.hasPlayerSignature == true -> "Wartet auf Zähler-Unterschrift"
     member.hasMarkerSignature == true -> "Wartet auf Spieler-Unterschrift"
+    markerMissing -> "Noch nicht unterschrieben, kein Zähler in der Gruppe"
     else -> "Noch nicht unterschrieben"
 }
 
 /**
  * Composable because it reads MaterialTheme. Submitted uses the same green as the tick, only the
- * ready-to-submit state gets primary, and the single-signature and unsigned states share
- * onSurfaceVariant.
+ * ready-to-submit state gets primary, and a marker signature that nobody in the group can give gets
+ * error. The other single-signature and unsigned states share onSurfaceVariant.
  */
 @Composable
-private fun statusColor(member: GlsGroupMember): Color = when {
+private fun statusColor(member: GlsGroupMember, markerMissing: Boolean): Color = when {
     member.submitted == true -> Color(0xFF2E7D32)
     member.hasPlayerSignature == true && member.hasMarkerSignature == true -> MaterialTheme.colorScheme.primary
+    markerMissing && member.hasMarkerSignature != true -> MaterialTheme.colorScheme.error
     else -> MaterialTheme.colorScheme.onSurfaceVariant
 }
